The metadata screen moves on to the category step with whatever is typed, even nothing. A project can leave here with no description at all. Tags come through raw: stray spaces, a leading "#", mixed case, words with spaces inside, and the same tag entered twice all reach the next screen as separate, messy values. Pressing next should check the fields first. A description is required. Each tag should be cleaned up and must be one word and unique. Any problem should show on the field concerned and keep the user on this screen. Empty tags stay allowed.

Right now the next branch of onOptionsItemSelected hides the keyboard if something has focus and builds the intent for CategoryActivity. It then reads the four EditTexts with getText().toString() and stores the raw strings in description, tag1, tag2 and tag3. It puts them into the intent with link, slides and type, and posts the start through the swipe-back helper 100 ms later. The comment above the reads even says it plainly: empty inputs are passed on as empty strings. Nothing on this screen decides whether the metadata makes sense.

Two examples show what that means. Say the description is left blank and tag1 is "a". The intent then carries description "" and tags "a", "", "", and CategoryActivity starts. Now say the description is "  My comic " and the tags are "#Comics", "comics" and "". The intent carries "  My comic ", "#Comics", "comics" and "". The padding on the description survives, and two spellings of one tag travel on as if they were different. A tag such as "sci fi" would be accepted too, though it is really two words in one tag slot.

The cause is simple. The screen treats the fields as plain text to forward, yet its whole job is to collect a description and tags. This is the place that knows which field each value came from, so it is the right place to reject or tidy the input. Checking later, in CategoryActivity or wherever the project is saved, would mean the user has already left the form, and there would be no field left to point the error at.

I want the reads and the checks to happen together, before any side effect. So the next branch will call one method that reads the fields into the existing member variables and returns whether they are acceptable. If it returns false the branch returns true right away. The menu event is then consumed, no intent is built and nothing is posted to the handler. The keyboard hiding moves after that check. On a failed check the keyboard stays up over the field that needs fixing, and hiding it there would only make the user tap back into it.

The rules are these. The description is trimmed, and it must not be empty after trimming. Each tag goes through a small normalising step. It is trimmed, any leading '#' characters are dropped, it is trimmed again so that "# comics" works, and it is lowercased with Locale.US. Lowercasing with a fixed locale matters, because a default-locale lowercase can change letters like "I" on some device languages. An empty tag is still allowed, since the form has three slots and a user may only want one or two. A non-empty tag may not contain whitespace, and it may not equal an earlier non-empty tag. The duplicate check compares normalised values, so "#Comics" and "comics" collide as they should.

For the errors I use EditText.setError with a short message and move focus to that field. Only the first problem is reported. That keeps the popup in one place, and the user fixes one thing at a time. TextView clears its own error when the user types into the field, so I don't need a text watcher to reset it. The messages are inline strings, which matches how the file already passes its literals inline, such as the event name and the empty title.

I keep description, tag1, tag2 and tag3 as the member fields the intent reads from, and they now hold the cleaned values. The putExtra calls and the extra keys stay the same. Whatever CategoryActivity reads under "description", "tag1", "tag2" and "tag3" keeps working. It simply receives cleaner values. Link, type and slides are untouched, and so are the posted start and its 100 ms delay. On a failed check the tag members are not reassigned. That does no harm, because nothing reads them until a check passes.

There is one alternative I considered: disable the next menu item until the description is non-empty, by watching the text and invalidating the options menu. That covers only the required description. It gives no place to explain tag problems, and it adds state that has to survive menu recreation. Validating on press is simpler and covers every rule with one path. The normalising step is a static helper that works only on a String, so a unit test can reach it without an activity.

The example inputs now come out differently. The first case, with a blank description and tag "a", stops with "Please add a description" on the description field and focus moved there. CategoryActivity is not started. In the second case the description becomes "My comic" and tag1 becomes "comics". tag2 also normalises to "comics", so it gets "This tag is already used" and the user stays here. If the tags were "#Comics", "Sci" and "", the intent would carry "comics", "sci" and "". A tag of just "#" normalises to "" and counts as an empty, allowed tag.

A few edge cases need thought. Two empty tags must not count as duplicates of each other, which is why the duplicate check skips empty tags. A tag like "comics\t" is trimmed before the whitespace check, so only inner whitespace is rejected. A description made only of spaces is now refused, where before it went through as-is. The check uses a regular expression matching any whitespace character, so tabs and newlines pasted into a tag are caught as well as spaces.

The class comment at the top says that pressing next gathers the fields and starts the next screen. That is no longer true, so I rewrite that sentence to describe the checks and the normalising. The comment inside the next branch about empty inputs also has to change. Empty tags still pass as empty strings, but an empty description no longer does. I add a java.util.Locale import for the lowercasing. Everything else used, EditText methods and String operations, is already available to the file.

The activity's public surface does not change. It is still started with an intent carrying link, type and slides, and building it with Robolectric and calling setup still works the same way. A test that presses next with an empty description would, however, no longer see CategoryActivity started. Any existing test doing that probably needs to fill in a description first, and that still has to be checked.

New tests should fix the behaviour in place. Pressing next with a blank or all-space description leaves no started activity and puts an error on the description field. Duplicate tags after normalising ("#Art" and "art") are rejected on the later field. A tag with an inner space is rejected. Valid input starts CategoryActivity with trimmed, de-hashed, lowercased tags and a trimmed description, once the 100 ms delayed start has been run. Empty tags should arrive as "". The static normalising helper also deserves direct cases: "  #Comics ", "##x", "#" and "# comics".

@@ -1,7 +1,10 @@
 /*
  * Collects a description and three tags and passes them to CategoryActivity, together with the
  * link, type and slide count this screen received. onCreate reads those three extras and sets up
- * the swipe-back helper. Pressing the next menu item gathers the text fields and starts the next
+ * the swipe-back helper. Pressing the next menu item checks the text fields first: the
+ * description is required, and each tag is trimmed, stripped of leading '#' characters and
+ * lowercased, must be a single word and must not repeat another tag. A problem is shown on the
+ * offending field and keeps the user on this screen; otherwise the cleaned values start the next
  * screen through the helper. Both the back key and the home button close the screen through
  * helper.finish.
  */
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 
 import com.github.bluzwong.swipeback.SwipeBackActivityHelper;
+
+import java.util.Locale;
 
 public class MetadataActivity extends AppCompatActivity {
 
@@ -66,21 +71,71 @@
 
     }
 
+    /**
+     * Reads the description and the three tags into their fields and checks them. Returns false,
+     * with an error set on the first offending field and focus moved to it, if the description is
+     * blank or a tag is not a single word or repeats an earlier tag. Empty tags are allowed.
+     */
+    boolean readAndValidateInput(){
+        description = mEditTextDescription.getText().toString().trim();
+        if (description.isEmpty()) {
+            showFieldError(mEditTextDescription, "Please add a description");
+            return false;
+        }
+        EditText[] tagFields = {mEditTextTag1, mEditTextTag2, mEditTextTag3};
+        String[] tags = new String[tagFields.length];
+        for (int i = 0; i < tagFields.length; i++) {
+            String tag = normalizeTag(tagFields[i].getText().toString());
+            if (tag.matches("(?s).*\\s.*")) {
+                showFieldError(tagFields[i], "A tag must be a single word");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (!tag.isEmpty() && tag.equals(tags[j])) {
+                    showFieldError(tagFields[i], "This tag is already used");
+                    return false;
+                }
+            }
+            tags[i] = tag;
+        }
+        tag1 = tags[0];
+        tag2 = tags[1];
+        tag3 = tags[2];
+        return true;
+    }
+
+    /**
+     * Trims the tag, drops any leading '#' characters and lowercases it, so "  #Comics " and
+     * "comics" end up as the same tag.
+     */
+    static String normalizeTag(String raw){
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.trim().toLowerCase(Locale.US);
+    }
+
+    void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next) {
+            // The fields are read and checked at the moment next is pressed. An invalid field
+            // keeps the user here with its error shown and nothing is started; empty tags are
+            // still passed on as empty strings.
+            if (!readAndValidateInput()) {
+                return true;
+            }
             View view=getCurrentFocus();
             if(view!=null){
                 InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
             }
             final Intent intent=new Intent(this,CategoryActivity.class);
-            // The fields are read at the moment next is pressed, so empty inputs are passed on as
-            // empty strings.
-            description = mEditTextDescription.getText().toString();
-            tag1 = mEditTextTag1.getText().toString();
-            tag2 = mEditTextTag2.getText().toString();
-            tag3 = mEditTextTag3.getText().toString();
             intent.putExtra("description", description);
             intent.putExtra("link", link);
             intent.putExtra("tag1", tag1);
